Sound effects are fragile. playSound hands its argument to the SoundPool as if it were a sample ID and ignores the IDs loadSounds records, so it only works while those happen to line up. SoundPool decodes samples in the background, and playSound has no idea whether an effect is ready. Calling loadSounds again creates a second pool while the first stays allocated, and the pool can never be freed. Each effect should play the sample it was loaded as, and only once that sample is ready. Reloading must not leak the old pool, and callers need a way to release sound resources and to ask whether every effect has loaded.

Today loadSounds builds a SoundPool with four streams and loads six raw resources. It stores the ID each load returns in soundIds under the keys 1 to 6. The file's own comment says these are the click, pick-up, put-down, score, wrong-move and game-over effects. After that, soundIds is never read again. playSound passes its index straight to soundPool.play as the sample ID. The program works only because a fresh pool numbers its samples from 1 in load order. The map that was meant to translate between the two is dead weight, and correct playback rests on an implementation detail nobody checks.

The second problem is timing. SoundPool.load returns at once and decodes the file in the background. If the game calls playSound(1) for the button click right after loadSounds, the sample may not be ready. The pool then refuses the play, returns 0 and logs a complaint, and the caller has no way to know. The soundCount field says there are 6 effects, yet nothing in the class ever uses it. There is no notion of "loaded" at all.

The third problem is lifetime. The Javadoc on loadSounds says it "creates the pool the first time it is called". That is not what the body does. Every call assigns a brand new SoundPool, and the previous one is never released, so its native decoder memory and audio stream allocation stay with it. No method releases the pool at all, so even a well-behaved activity has nothing to call when it goes away.

My plan has four parts. playSound will resolve its index through soundIds. A set of sample IDs will record which ones the pool has reported loaded successfully. A releaseSounds method will free the pool and forget everything. loadSounds will call releaseSounds before it builds a new pool. A small areSoundsLoaded query will finally put soundCount to use, so a caller can wait for all effects before relying on them.

For readiness I register a SoundPool.OnLoadCompleteListener on the new pool before the first load, so no completion can arrive unobserved. The listener adds sampleId to loadedSoundIds only when status is 0, which the API uses for success. It also checks that the pool in the callback is the current soundPool field. If loadSounds runs twice in quick succession, a late callback from the old, released pool could otherwise add an ID that means something different in the new pool. The comparison drops those stale callbacks. The listener runs on a looper thread, which is probably the main thread since MainUI drives everything. Even so, I guard every access to loadedSoundIds with synchronized on the set itself. That costs almost nothing and keeps playSound, areSoundsLoaded and the callback consistent if the pool was created elsewhere.

I considered mapping 1 to 6 through a static table of raw resources and looping over it. That would touch the six load lines and their comments for no gain in behaviour, so I keep them as they are. The listener only wraps around them. I also considered skipping the map and trusting that IDs run 1 to 6. That is exactly the hidden assumption this change removes, so I reject it.

playSound keeps its signature and its soundOpened check. Inside, it looks up soundIds.get(index). If there is no entry, it returns without doing anything. If the sample ID is not yet in the loaded set, it also returns. Otherwise it plays that sample with the same full left and right volume, priority 0, no loop and rate 1 as now. MainUI calls playSound(s) with the keys it uses today, and those keys are the same 1 to 6, so every existing call still reaches the same effect.

Take playSound(4) a few milliseconds after loadSounds, before the score sample has decoded. Under the present lines it calls play(4, 1, 1, 0, 0, 1), the pool refuses it, nothing is heard and a warning appears in the log. Under the new lines soundIds.get(4) gives the stored ID, that ID is not in loadedSoundIds yet, and the method returns quietly. Once the listener has seen that sample load with status 0, the same call plays it.

Now take playSound(7). Today it asks the pool for sample 7, which no load created. Under the new lines soundIds.get(7) is null and nothing happens. The audible result is the same, but the decision is made from the map rather than left to the pool.

releaseSounds does three things. It calls release on soundPool if there is one and sets the field to null. It clears soundIds if it exists. It clears loadedSoundIds. After it runs, any playSound with sound switched on finds an empty map and returns, so it cannot touch the null pool. On the very first loadSounds call both fields are still null, and releaseSounds does nothing but clear an empty set. There is one case this does not change: if sound is on and playSound runs before loadSounds was ever called, soundIds is null and the call still throws, just as the soundPool dereference does today. The Javadoc will keep saying loadSounds must run first, now naming soundIds as the field that is dereferenced.

areSoundsLoaded returns whether the loaded set holds at least soundCount IDs. I compare with greater-or-equal rather than equality. The set only ever receives IDs from the current pool, and that pool has six loads, so in practice the count stops at 6 either way. A test should pin down several behaviours. Immediately after loadSounds it reports false. After all six completions it reports true. After releaseSounds it drops back to false.

The comments need to match. The class header will say that effects not yet loaded are skipped and that releaseSounds frees the pool. The loadSounds Javadoc will state that every call creates a new pool and first releases any earlier one. It will also say that samples are marked ready only when the pool reports success. The playSound Javadoc will describe the lookup and the three cases in which nothing plays. The comment on the six keys stays true as written. A new java.util.HashSet import is needed for the loaded set. The SoundPool.OnLoadCompleteListener type comes through the existing SoundPool import.

A test with a fake or instrumented pool should cover several paths. playSound must not call play for a known index until its sample completes, and must call it with the mapped ID afterwards. A failed load (non-zero status) must leave that effect silent. A second loadSounds must release the first pool, and a stale callback from that first pool must not mark anything ready in the second. An unknown index such as 7 should never reach play. With soundOpened at 0, nothing should play even after everything has loaded.

Nothing about stored preferences, the settings keys, the date checks or the dialogs is touched. Every other line MainUI relies on, including loadSounds, playSound and the soundOpened field it flips between 0 and 1, keeps its name and meaning. MainUI does not yet call releaseSounds. Wiring that into its teardown is a separate, small follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the sound switch and the bollCount, qiuIndex and beiJingIndex choices, loads and saves
- * them in MainUI's private shared preferences, and plays effects through a SoundPool. loadSettings
+ * them in MainUI's private shared preferences, and plays effects through a SoundPool, skipping
+ * any effect that has not finished loading; releaseSounds frees that pool. loadSettings
  * fills the fields and saveSettings writes them back. On the first load with no stored background,
  * loadSettings picks one at random, saves it and shows a prompt dialog. Other helpers store an
  * update string, check connectivity and record a first-seen date under two key sets, so callers
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All values persist to the private MainUI.prefsName preferences.
@@ -42,6 +44,8 @@
 	public int soundOpened;
 	//加载到声音池中的声音数量
 	private HashMap<Integer, Integer> soundIds;
+	//已加载完成、可以播放的声音ID
+	private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
 	//声音池
 	public SoundPool soundPool;
 	//方块数量
@@ -52,13 +56,30 @@
 	public int beiJingIndex = 0;
 	
 	/**
-	 * Creates the pool the first time it is called; SoundPool(4, STREAM_MUSIC, 100) allows four
-	 * sounds to play at once. playSound dereferences soundPool, so this must run before any sound
-	 * is played while sound is on.
+	 * Creates a new pool on every call, first releasing any pool from an earlier call;
+	 * SoundPool(4, STREAM_MUSIC, 100) allows four sounds to play at once. Samples load in the
+	 * background and each one is marked ready only when the pool reports it loaded successfully.
+	 * playSound dereferences soundIds, so this must run before any sound is played while sound
+	 * is on.
 	 */
 	public void loadSounds(){
+		releaseSounds();
 		soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,100);
         soundIds = new HashMap<Integer, Integer>();
+        // The listener is registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success. A callback from a pool that has since been replaced is
+				// ignored, so its IDs cannot be taken for samples of the current pool.
+				if(status==0 && pool==soundPool)
+				{
+					synchronized(loadedSoundIds)
+					{
+						loadedSoundIds.add(sampleId);
+					}
+				}
+			}
+		});
         // Keys 1 to 6 hold the IDs that load returns, one per raw resource, in the order the
         // comments name them.
         soundIds.put(1, soundPool.load(MainUI.uiinstance, R.raw.button, 1));//点击音效
@@ -69,14 +90,55 @@
         soundIds.put(6, soundPool.load(MainUI.uiinstance, R.raw.fail, 1));//游戏失败
 	}
 	/**
-	 * Passes index straight to SoundPool.play as the sound ID, without looking it up in soundIds.
-	 * It plays at full left and right volume, priority 0, no loop and rate 1, and does nothing
-	 * when soundOpened is 0 or negative.
+	 * Looks index up in soundIds, where keys 1 to 6 name the effects loadSounds loads, and plays
+	 * the sample ID the pool returned for it at full left and right volume, priority 0, no loop
+	 * and rate 1. It does nothing when soundOpened is 0 or negative, when index has no entry, or
+	 * when that sample has not finished loading yet.
 	 */
 	public void playSound(int index){
 		if(soundOpened>0)
 		{
-			soundPool.play(index, 1, 1, 0, 0, 1);
+			Integer soundId = soundIds.get(index);
+			if(soundId==null)
+			{
+				return;
+			}
+			synchronized(loadedSoundIds)
+			{
+				if(!loadedSoundIds.contains(soundId))
+				{
+					return;
+				}
+			}
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+	/**
+	 * Releases the pool and forgets every loaded sample, so playSound plays nothing until
+	 * loadSounds runs again. Calling it when no pool exists is harmless.
+	 */
+	public void releaseSounds(){
+		if(soundPool!=null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+		if(soundIds!=null)
+		{
+			soundIds.clear();
+		}
+		synchronized(loadedSoundIds)
+		{
+			loadedSoundIds.clear();
+		}
+	}
+	/**
+	 * Returns true once all soundCount effects have finished loading into the current pool.
+	 */
+	public boolean areSoundsLoaded(){
+		synchronized(loadedSoundIds)
+		{
+			return loadedSoundIds.size()>=soundCount;
 		}
 	}
 	//保存设置参数
